The recovery/deletion screen always scans the entire external storage root, whatever launched it. A caller that already knows where the files of interest live, such as a messenger's download folder or the camera folder, cannot narrow the scan. It has to sit through a full-storage walk and then gets unrelated hits mixed into the list.

Callers should be able to pass an optional directory in the launch extras as "scanRoot". It may be absolute or relative to the storage root. If it is absent, empty or not a real directory, the screen should behave exactly as today and scan the whole root.

Today the scan starts in message 6 of the activity's handler. It computes the path locally from `Environment.getExternalStorageDirectory().toString()`, logs it under the "扫描路径" tag and passes it to `FileScanner.getInstance().start(fileType, sdCardRoot)`. Nothing in the launch extras influences that path. `initView` reads "index" and "type" from the bundle, and `fileType` already shows the pattern of an extra being stored in a field and consumed later by message 6. The root directory is simply the one input that was never exposed.

I want the directory handled the same way `fileType` is. A public field `scanRoot` gets filled in `initView` from an optional "scanRoot" extra, and message 6 uses it. I resolve the value once, in `initView`, rather than reading the bundle again inside the handler. That keeps the handler free of intent access, matches how `index` and `fileType` are handled, and leaves a single place where the decision is made. The resolution lives in a small public method `resolveScanRoot`, so message 6 can fall back to it and a test can call it directly.

The resolution rules are as follows. A null or blank value means the storage root, which preserves today's behaviour for every existing caller. Callers that send no such extra get `Bundle.getString("scanRoot", "")`, which returns the empty default. A value starting with "/" is treated as absolute. Anything else is resolved with `new File(sdCardRoot, trimmed)`, so callers can write "DCIM" without knowing the device's mount point. If the result is not an existing directory, I log it and return the root.

I considered failing hard on a bad path, or scanning it anyway. Scanning a missing directory would quietly produce an empty list and a finished dialog, which looks like "no recoverable files". That is worse than scanning everything. A toast-and-finish would punish the user for a caller's mistake. Falling back to the old whole-storage scan is the least surprising choice.

For example, suppose the storage root is "/storage/emulated/0" and the extras carry "scanRoot" = "DCIM". Today the extra is ignored and message 6 starts the scanner on "/storage/emulated/0". With the new field, `resolveScanRoot` builds "/storage/emulated/0/DCIM", confirms `isDirectory()`, and message 6 starts the scanner there instead. With "scanRoot" = "/nowhere", the check fails, a log line is written and the scan runs on "/storage/emulated/0", just as it does now. With no extra at all, the result is again "/storage/emulated/0".

Message 6 keeps its local variable and log line. It reads `scanRoot` when that is non-empty and otherwise calls `resolveScanRoot("")`. The guard matters because the field starts as "". It only covers the case where the handler somehow runs before `initView`, and then it reproduces the old root exactly. The comment above the call currently says the scan covers the whole root. That becomes false, so I reword it to say the root is the default that the extra can narrow. The class header also describes the screen as scanning external storage in general, so I add a sentence about the optional directory there. Callers should not have to discover the extra by reading `initView`.

Nothing else moves. `fileType`, the lists, the title count in message 0, `onFinished` and `onDestroy` are independent of where the walk starts. Existing tests assert on the title count and dialog state after a full scan without the extra, so they keep seeing the same root. Trimming whitespace is the only normalisation beyond what `File` does itself. A trailing slash disappears through `getPath()`, and a relative value with ".." segments is left to `isDirectory()` to judge.

A test should launch the activity with "scanRoot" set to a sub-directory that holds a known subset of files. It should then assert that the toolbar title count matches only that subset. It should also call `resolveScanRoot` with "", a relative existing directory, an absolute existing directory and a non-existent path. The expected results are root, root plus the name, the absolute path, and root respectively.

@@ -6,7 +6,9 @@
  * registers the scanner listener and queues the scan start and user lookup on the main-thread
  * handler. Found files flow into displayList, which backs the adapter. Recovery needs
  * memberStatus, which is set from the user query (message 5) or after returning from PayActivity;
- * deletion does not.
+ * deletion does not. An optional "scanRoot" extra narrows the scan to one directory, given as an
+ * absolute path or relative to the storage root; when it names no directory, the whole root is
+ * scanned as before.
  */
 package com.lorvodor.litotools.activity;
 
@@ -101,6 +103,11 @@
      * extras carry no "type".
      */
     public String fileType = "";
+    /**
+     * Directory that message 6 scans. initView fills it from the optional "scanRoot" extra through
+     * resolveScanRoot; without that extra it is the external storage root.
+     */
+    public String scanRoot = "";
 
     /**
      * Backing list of the adapter; the scanner appends each found file here and to foundList, and
@@ -394,6 +401,7 @@
         // The launching intent must carry extras; a missing "index" falls back to mode 0.
         index = bundle.getInt("index", DEFAULT_INDEX);
         fileType = bundle.getString("type", "picFiles");
+        scanRoot = resolveScanRoot(bundle.getString("scanRoot", ""));
         toolbar.setTitle(titles[index]);
         toolbar.setNavigationOnClickListener(new RecoveryShowDialogListener(this));
         if (progressDialog == null) {
@@ -438,6 +446,26 @@
                 text_tip.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Turns the "scanRoot" extra into the directory to scan. An empty value means the whole
+     * external storage root, and a value without a leading "/" is taken relative to that root.
+     * A value that does not name an existing directory falls back to the root, so a stale or
+     * mistyped extra still scans everything instead of finding nothing.
+     */
+    public String resolveScanRoot(String requested) {
+        String sdCardRoot = Environment.getExternalStorageDirectory().toString();
+        if (requested == null || requested.trim().length() == 0) {
+            return sdCardRoot;
+        }
+        String trimmed = requested.trim();
+        File dir = trimmed.startsWith("/") ? new File(trimmed) : new File(sdCardRoot, trimmed);
+        if (!dir.isDirectory()) {
+            Log.e("扫描路径", "scanRoot not a directory, using root: " + dir.getPath());
+            return sdCardRoot;
+        }
+        return dir.getPath();
     }
 
     @Override
@@ -727,8 +755,9 @@
                 case 6:
                     progressDialog.show();
                     progressDialog.setMessage("数据正在搜索中...");
-                    // The scan covers the whole external storage root and is filtered by fileType.
-                    String sdCardRoot = Environment.getExternalStorageDirectory().toString();
+                    // The scan covers scanRoot, which is the whole external storage root unless
+                    // the "scanRoot" extra narrowed it, and is filtered by fileType.
+                    String sdCardRoot = scanRoot.length() == 0 ? resolveScanRoot("") : scanRoot;
                     Log.e("扫描路径", "" + sdCardRoot);
                     FileScanner.getInstance().start(fileType, sdCardRoot);
                     break;
